The menu group list crashes on incomplete data instead of degrading gracefully. Handing the adapter no group list, in the constructor or when refreshing, makes the RecyclerView fail as soon as it asks for the item count. A null entry inside the list fails while binding its row. A group whose active flag is missing from the response probably fails when the row decides whether to dim itself.

Instead, a missing list should show an empty menu. A missing group should show as a blank, dimmed, disabled row. A group with no active flag should show as inactive.

The adapter keeps an `ArrayList<Group>` called `groups` and reads it in two places: `getItemCount` calls `groups.size()` and `onBindViewHolder` calls `groups.get(position)`, and the holder's `bindData` then reads `group.getName()` on the element it is given. `setEnabled` then branches on `group.getActive()`. Nothing in this path tolerates absent data. The constructor and `updateProducts` store whatever reference they are given, so passing null makes the first `getItemCount` throw a NullPointerException. That happens during layout, far from the call that caused it. The comment on the field describes the empty list being replaced in the constructor by the caller's list, but says nothing about that list being null.

The other two failures sit inside the holder. If the list has a null element, `bindData` dereferences it immediately in `group.getName()`. The active flag probably comes back from the REST bean as a `Boolean` wrapper, because the getter is named `getActive` rather than `isActive`. Using it directly as an `if` condition unboxes it, so a group without the flag throws as well. Menu data comes from a server, so missing fields are a normal input, not a programming error.

For the list itself I normalise at the two entry points rather than checking in every reader. Both the constructor and `updateProducts` store an empty `ArrayList` when given null. After that `getItemCount` and `onBindViewHolder` can keep assuming a non-null list. I update the field's comment to say the list is never null instead of describing the constructor's replacement. I deliberately do not copy or filter the caller's list. A caller may mutate its own list and rely on the adapter seeing the change, so the non-null case keeps storing the same reference as today.

For null entries I keep the row rather than dropping it. Filtering would shift positions relative to the caller's list and would require a copy, which I want to avoid. `bindData` stores the null, clears `tvGroupName` with `setText(null)`, and calls `setEnabled`. Clearing the text matters because holders are recycled, and otherwise a blank entry could show the previous group's name. A null name on a real group already renders empty through `setText`, so that case needs nothing.

`setEnabled` computes one boolean first: active only when `group` is non-null and `Boolean.TRUE.equals(group.getActive())`. That covers a null entry and a missing flag with the same rule, and both land in the existing else branch that disables and dims. `Boolean.TRUE.equals` also compiles and behaves identically if the getter turns out to return a primitive, since the value is autoboxed. I treat a missing flag as inactive rather than active. Enabling a group the server has not confirmed could let a user reach products that are not orderable, while dimming it just costs a visible row. The two branches still set both `setEnabled` and `setAlpha`, so recycling stays correct.

Two examples. Today, `updateProducts(null)` stores null and the following `notifyDataSetChanged` leads to `getItemCount` throwing. Afterwards the adapter holds an empty list and reports 0 rows. Today, a group with name "Drinks" and active null probably throws on unboxing in `setEnabled`. Afterwards the row reads "Drinks", with `itemView` disabled and alpha 0.4f. A group with active true still gets alpha 1f and is enabled. A group with active false still gets 0.4f, exactly as now.

Existing valid callers see no difference. A non-null list is stored as before, and non-null groups with a flag bind the same way. Nothing outside this class has to change. The `deliveryViewModel` lookup and its ButlerActivity cast are unrelated and stay as they are.

A test should pin these cases down. `getItemCount` should return 0 after constructing with null and after `updateProducts(null)`. Binding a null entry after a named, active group should leave the text empty, the view disabled and the alpha at 0.4f. A group with a null active flag should bind disabled and dimmed. Active true and false should keep their current enabled state and alpha.

@@ -29,7 +29,8 @@
     private final LifecycleOwner lifecycleOwner;
     private final DeliveryViewModel deliveryViewModel;
     /**
-     * The empty list is replaced in the constructor by the caller's list.
+     * Never null: the caller's list is used as given, and a missing list is replaced by an empty
+     * one so getItemCount and onBindViewHolder need no checks of their own.
      */
     private ArrayList<Group> groups = new ArrayList<>();
 
@@ -38,12 +39,13 @@
         // Throws ClassCastException if the owner is not a ButlerActivity; the view model is scoped
         // to that activity, the same one CartItemsAdapter looks up.
         this.deliveryViewModel = new ViewModelProvider(((ButlerActivity) lifecycleOwner)).get(DeliveryViewModel.class);
-        this.groups = groups;
+        this.groups = groups != null ? groups : new ArrayList<>();
         this.itemOptionsListener = itemOptionsListener;
     }
 
     public void updateProducts(ArrayList<Group> groups) {
-        this.groups = groups;
+        // A missing list clears the adapter instead of failing later in getItemCount.
+        this.groups = groups != null ? groups : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -82,14 +84,23 @@
 
         public void bindData(Group group) {
             this.group = group;
+            if (group == null) {
+                // A null entry still takes its row; show it blank and disabled so a recycled
+                // holder does not keep the previous group's name.
+                tvGroupName.setText(null);
+                setEnabled();
+                return;
+            }
             tvGroupName.setText(group.getName());
             setEnabled();
         }
 
         private void setEnabled() {
             // Both branches set enabled and alpha because a recycled holder keeps the previous
-            // group's state; an inactive group shows at 40% opacity.
-            if (group.getActive()) {
+            // group's state; an inactive group shows at 40% opacity. A null entry or a group whose
+            // active flag is missing is shown as inactive rather than failing on unboxing.
+            boolean active = group != null && Boolean.TRUE.equals(group.getActive());
+            if (active) {
                 itemView.setEnabled(true);
                 itemView.setAlpha(1f);
             } else {
